What a callback hears about a request depends on where things went wrong rather than on what went wrong. If parsing or handling a result throws on the main thread, the exception escapes; on a network thread it becomes error -111, and onFinished may run twice. A timeout or dropped connection while the body is being read is also blamed on the app.

Results that fail in handling, test-mode ones included, should report -111 on either thread. Body read failures should get the same network codes as other failed calls. Responses should be released before errors are reported, and onFinished should follow every outcome exactly once, even when onError throws.

The decision about how a result reaches the callback is written out three times: in the test-mode branch, in the success branch of onResponse, and in requestErrorCallback. Each copy asks whether callbackOnUIThread is set and the current thread is not main, then either posts a Runnable or calls directly, and each ends with its own onFinished. The copies look alike, but they don't behave alike once something throws.

The worst case is the success branch. Its try block appears to cover parsing and callback handling, and its catch reports ErrorCode.CALLBACK_ERROR. That only holds when request.parseResult runs inline. When the work is posted through mCallbackHandler, the try block has already been left by the time the Runnable runs, so whatever parseResult throws goes straight into the main looper. The code has an error value for exactly this situation and then can't deliver it on the thread where it matters most.

Take a 200 response whose body makes parseResult throw. With callbackOnUIThread returning false, the present lines call onError with -111 and then onFinished. With it returning true, there is no onError and no onFinished, and the exception is uncaught on the main thread. Under the new lines both settings give onError with -111 and the same message text, then one onFinished, each on the thread the callback asked for.

The inline path has the opposite fault. onFinished sits inside the same try block as parseResult, so if onFinished itself throws, the catch calls requestErrorCallback, which sends an onError and a second onFinished for a request that had already succeeded. I want the finish notification outside the guarded part, so that it can never be the reason for a second round.

The second problem is what the catch in onResponse catches. body.string() performs network reads, so it can fail with the same kinds of IOException that onFailure receives. Today such a failure lands in the general catch and is reported as an internal app error. An app that offers a retry on timeout would not offer it there, although nothing in the app went wrong.

For example, the headers arrive with status 200 and then the read of the body throws a SocketTimeoutException. The present lines report -111 with the text about an internal error. The new lines report -113 with "连接超时", which is what onFailure already gives for the same exception. A SocketException at that point becomes -112 in the same way, and an IOException that matches neither group becomes -1 with "请求失败".

To get there I move the classification out of onFailure into requestFailureCallback and call it from both places. The conditions, their order and the texts stay exactly as they are, including the null checks on the exception, so nothing changes for calls that fail before a response exists. Copying the if chain into the catch would be shorter today, but the two copies would be free to drift, and that is the very fault I am removing.

I still need a general catch around the body read. string() can fail with something other than an IOException, for instance an unusable charset or an out-of-memory error on a very large body. Those are reported as CALLBACK_ERROR now and should remain so. The IOException catch therefore comes first, the Throwable catch second, and both return, which also lets the body be a final local that the Runnable can use.

For delivery I settle on one method, deliver, which takes a Runnable that tells the callback the outcome. It drops everything when the callback is null, picks the thread, and runs onFinished in a finally block. requestErrorCallback hands it a Runnable that calls onError. requestSuccessCallback wraps its Runnable in a catch that turns an exception into onError with -111. Because the catch lives inside the work being delivered, it travels with it to whichever thread runs it. Simply adding another try inside the posted Runnable would fix one copy and leave the duplication standing.

I deliberately don't put the catch in deliver itself. If it were there, an onError that throws would be answered with another onError, which is confusing and probably throws again. An exception from onError keeps escaping as it does now; the difference is that onFinished runs first, where today it is skipped. An exception from onFinished also escapes, on the thread where it was thrown, instead of triggering a repeated report.

Test mode goes through requestSuccessCallback as well. Today a callback that throws on test data, perhaps because the unchecked cast produced the wrong type, either throws out of sendRequest or escapes on the main thread. With the change it hears -111 like a real response would produce, which makes test mode a more honest rehearsal. The returned null and the "success" message do not change.

There is a smaller ordering flaw in the branch for statuses other than 2xx. The body is closed only after requestErrorCallback returns, so an inline callback that throws leaves it open. Swapping the two fixes that, and code() and message() can still be read after the body is closed. For a 404 the callback still gets 404 and the status message.

mCallbackHandler is created lazily at the top of sendRequest, with a comment warning that it must come before the early returns. Since every outcome now depends on deliver, I would rather have it as a final field bound to the main looper, so there is no order to respect and no unsynchronised check. HttpManager obtains the executor through getInstance(application), and that call keeps working unchanged; the handler merely exists a little earlier. I also widen the comments on the connect and timeout codes, since both now cover the reading of the body.

Tests should pin the sequence of calls, not just the codes. I would run a throwing result with callbackOnUIThread true and false and expect onError with -111 followed by a single onFinished both times, and repeat that in test mode. A body that stalls past the read timeout should give -113, and one whose connection is reset should give -112. A callback whose onError throws should still see onFinished once, and a 404 with such a callback should leave the response body closed. A plain success should still produce no onError at all.

@@ -3,9 +3,10 @@
  * the outcome to a MyCallback. sendRequest first handles test-mode requests and offline devices
  * without any network call. Otherwise it merges parameters, adds headers, builds a JSON or form
  * body, picks the method and enqueues the call asynchronously. Every path that has a callback ends
- * in request.parseResult or onError, followed by onFinished. These run on the main thread when the
- * callback asks for it and the current thread is not main. The returned holder lets the caller
- * cancel the enqueued call.
+ * in request.parseResult or onError (test mode calls onSuccess itself), followed by onFinished
+ * exactly once. A result whose parsing or handling throws is reported through onError as well.
+ * These run on the main thread when the callback asks for it and the current thread is not main.
+ * The returned holder lets the caller cancel the enqueued call.
  */
 package com.talrator.network.http.manager;
 
@@ -85,6 +86,10 @@
 
     private final static String TAG = "OKHttpExecutor";
     /**
+     * Message that goes with ErrorCode.CALLBACK_ERROR when a result could not be handled.
+     */
+    private final static String CALLBACK_ERROR_INFO = "APP内部错误，回调或者解析响应异常";
+    /**
      * Applied only as the connect timeout of the shared client, in milliseconds.
      */
     public final static int TIMEOUT = 30000;//30秒
@@ -95,10 +100,9 @@
     private boolean debugEnable;
 
     /**
-     * Created on the first sendRequest and bound to the main looper; every callback posted to the
-     * main thread goes through it.
-     */
-    private Handler mCallbackHandler;
+     * Bound to the main looper; every callback posted to the main thread goes through it.
+     */
+    private final Handler mCallbackHandler = new Handler(Looper.getMainLooper());
     /**
      * Built once on the first send and reused, so its cookie jar is shared by every later request.
      */
@@ -114,26 +118,15 @@
 
     @Override
     public <DataType> RequestHandlerHolder sendRequest(final AbstractRequest request, final MyCallback<DataType> callback) {
-        // Must exist before any early return below, because requestErrorCallback posts to it.
-        if (mCallbackHandler == null) {
-            mCallbackHandler = new Handler(Looper.getMainLooper());
-        }
-
         // Test mode skips the network entirely and returns no holder; the test data is cast
         // unchecked to the callback's data type.
         if (request.isTestMode() && callback != null) {
-            if (callback.callbackOnUIThread() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                mCallbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess((DataType)request.getTestData(), "success");
-                        callback.onFinished();
-                    }
-                });
-            }else {
-                callback.onSuccess((DataType)request.getTestData(), "success");
-                callback.onFinished();
-            }
+            requestSuccessCallback(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess((DataType)request.getTestData(), "success");
+                }
+            }, callback);
             return null;
         }
 
@@ -247,18 +240,7 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                int errorCode = ErrorCode.OTHER_ERROR;
-                String errorInfo = "请求失败";
-                // Classification looks at the IOException itself and at its cause.
-                // A failure where neither is one of these reports OTHER_ERROR.
-                if (e != null && (e instanceof SocketException || e.getCause() instanceof ConnectException || e.getCause() instanceof SocketException)) {
-                    errorCode = ErrorCode.CONNECT_ERROR;
-                    errorInfo = "连接失败";
-                }else if (e != null && (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException)) {
-                    errorCode = ErrorCode.TIMEOUT_ERROR;
-                    errorInfo = "连接超时";
-                }
-                requestErrorCallback(errorCode, errorInfo, callback);
+                requestFailureCallback(e, callback);
             }
 
             @Override
@@ -266,42 +248,40 @@
                 LogUtil.d(TAG, "##Response = "+response);
                 // Only 2xx responses are parsed; any other status is reported through onError.
                 if (response != null && response.isSuccessful()) {
+                    final String bodyString;
                     try{
                         ResponseBody body = response.body();
                         // string() reads the whole body into memory and closes it.
-                        String bodyString = body != null? body.string() : "";
+                        bodyString = body != null? body.string() : "";
                         LogUtil.d(TAG, "##ResponseBody = " + bodyString);
-                        if (callback != null) {
-                            if (callback.callbackOnUIThread() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                                // Held in a final local so the posted Runnable can use it.
-                                final String s = bodyString;
-                                mCallbackHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        request.parseResult(s, callback);
-                                        callback.onFinished();
-                                    }
-                                });
-                            }else {
-                                request.parseResult(bodyString, callback);
-                                callback.onFinished();
-                            }
-                        }
+                    }catch(IOException e) {
+                        // The transfer broke while the body was arriving, so this is classified
+                        // like any other failed call and not as an error of the app.
+                        e.printStackTrace();
+                        requestFailureCallback(e, callback);
+                        return;
                     }catch(Throwable e) {
                         e.printStackTrace();
-                        String errorInfo = "APP内部错误，回调或者解析响应异常";
-                        requestErrorCallback(ErrorCode.CALLBACK_ERROR, errorInfo, callback);
+                        requestErrorCallback(ErrorCode.CALLBACK_ERROR, CALLBACK_ERROR_INFO, callback);
+                        return;
                     }
+                    requestSuccessCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.parseResult(bodyString, callback);
+                        }
+                    }, callback);
                 }else {
                     if (response != null) {
+                        // The body is closed here because nothing reads it on this path; closing
+                        // it first means that a throwing callback cannot leave it open.
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
                         // For example, a 404 reaches onError as code 404 with the status message;
                         // the ErrorCode constants are negative, so they never collide with HTTP
                         // statuses.
                         requestErrorCallback(response.code(), response.message(), callback);
-                        // The body is closed here because nothing reads it on this path.
-                        if (response.body() != null) {
-                            response.body().close();
-                        }
                     }else {
                         requestErrorCallback(ErrorCode.CALLBACK_ERROR, "响应对象为空", callback);
                     }
@@ -309,6 +289,25 @@
             }
         });
         return new RequestHandlerHolder(new RequestCancelable(okCall));
+    }
+
+    /**
+     * Reports a call that broke on the network, either before a response arrived or while its body
+     * was being read.
+     */
+    private <DataType> void requestFailureCallback(IOException e, MyCallback<DataType> callback) {
+        int errorCode = ErrorCode.OTHER_ERROR;
+        String errorInfo = "请求失败";
+        // Classification looks at the IOException itself and at its cause.
+        // A failure where neither is one of these reports OTHER_ERROR.
+        if (e != null && (e instanceof SocketException || e.getCause() instanceof ConnectException || e.getCause() instanceof SocketException)) {
+            errorCode = ErrorCode.CONNECT_ERROR;
+            errorInfo = "连接失败";
+        }else if (e != null && (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException)) {
+            errorCode = ErrorCode.TIMEOUT_ERROR;
+            errorInfo = "连接超时";
+        }
+        requestErrorCallback(errorCode, errorInfo, callback);
     }
 
     private void trackParams(HashMap<String, Object> params) {
@@ -321,26 +320,61 @@
     }
 
     /**
-     * Delivers onError and then onFinished. It posts them to the main thread when the callback
-     * asks for that and the caller is on another thread, and calls them directly otherwise. A null
-     * callback drops the error.
+     * Delivers onError and then onFinished. A null callback drops the error.
      */
     private <DataType> void requestErrorCallback(final int errorCode,
                                                  final String message,
                                                  final MyCallback<DataType> callback) {
-        if (callback != null) {
-            if (callback.callbackOnUIThread() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                mCallbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(errorCode, message);
-                        callback.onFinished();
-                    }
-                });
-            }else {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
                 callback.onError(errorCode, message);
-                callback.onFinished();
-            }
+            }
+        }, callback);
+    }
+
+    /**
+     * Delivers a result and then onFinished. If handling the result throws, on whichever thread it
+     * runs, the callback gets CALLBACK_ERROR before onFinished. A null callback drops the result.
+     */
+    private <DataType> void requestSuccessCallback(final Runnable result,
+                                                   final MyCallback<DataType> callback) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    result.run();
+                }catch(Throwable e) {
+                    e.printStackTrace();
+                    callback.onError(ErrorCode.CALLBACK_ERROR, CALLBACK_ERROR_INFO);
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the outcome and then onFinished, exactly once and even if the outcome throws. Both are
+     * posted to the main thread when the callback asks for that and the caller is on another
+     * thread, and run directly otherwise. With a null callback nothing runs.
+     */
+    private <DataType> void deliver(final Runnable outcome, final MyCallback<DataType> callback) {
+        if (callback == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    outcome.run();
+                }finally {
+                    callback.onFinished();
+                }
+            }
+        };
+        if (callback.callbackOnUIThread() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            mCallbackHandler.post(delivery);
+        }else {
+            delivery.run();
         }
     }
 
@@ -381,11 +415,11 @@
          */
         public final static int NETWORK_ERROR = -110;
         /**
-         * 正常连接失败，可能服务器地址不存在，socket建立失败等引起；
+         * 正常连接失败，可能服务器地址不存在，socket建立失败，读取响应内容时连接中断等引起；
          */
         public final static int CONNECT_ERROR = -112;
         /**
-         * 连接超时
+         * 连接超时，包括读取响应内容超时
          */
         public final static int TIMEOUT_ERROR = -113;
         /**
